When message 5 arrives, a failure while updating the analytics account can crash the whole app, even though it has nothing to do with entering it. And if the main screen cannot be opened, the user sees nothing happen. Analytics trouble should be harmless, and a failed opening should be visible to the user.

On message 5 the handler starts a thread that updates the analytics account, then opens MainActivity and finishes this screen. All of it sits inside one try, which looks as if it covers everything. It does not: the body of run executes on another thread, so the surrounding catch only sees failures from creating or starting that thread and from the navigation steps after it, never from the analytics calls themselves. On Android an uncaught exception on any thread normally takes the process down, so a side task can end the session just as the user is entering the app.

Suppose MANServiceProvider.getService() returns null. Today getMANAnalytics() throws a NullPointerException on the worker thread, nothing here catches it, and the app dies, probably while MainActivity is coming up. With a catch inside run, the same exception is printed and the thread simply ends, while the main thread carries on. I prefer that to a null check on manService, because a check would miss anything thrown by getService or updateUserAccount. Doing the update on the main thread would bring it under the existing catch, but then an analytics failure would block the navigation.

The other gap is the outer catch, which only prints. If startActivity throws an ActivityNotFoundException, finish is skipped and the user is left on this screen with no explanation. I keep the printed trace and add a short toast. The handler already works with activities and is created together with this one, so showing a toast from it is safe. Analytics failures get no toast, since the user can do nothing about them.

One edge remains: if the closing animation call throws after finish, the toast appears although MainActivity has already been requested. That seems very unlikely, and I accept it rather than split the block. The comment above the try has to mention the toast and the separate handling. A test should pin that a throwing analytics service still leads to MainActivity, and that a throwing startActivity leaves this screen unfinished with the toast shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -155,14 +156,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5:
-                    // If starting the thread or MainActivity throws, the error is only printed,
-                    // the later steps are skipped and this screen stays open.
+                    // If starting the thread or MainActivity throws, the error is printed, the
+                    // user is told, and the later steps are skipped, so this screen stays open
+                    // unless finish was already reached.
                     try {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                MANService manService = MANServiceProvider.getService();
-                                manService.getMANAnalytics().updateUserAccount("usernick", "userid");
+                                // The outer catch does not cover this thread. Analytics is
+                                // optional, so a failure here is printed and goes no further.
+                                try {
+                                    MANService manService = MANServiceProvider.getService();
+                                    manService.getMANAnalytics().updateUserAccount("usernick", "userid");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }).start();
                         Intent intent = new Intent(InvitationMessageActivity.this, MainActivity.class);
@@ -171,6 +179,7 @@
                         JumpAnimation.Dynamic(InvitationMessageActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(InvitationMessageActivity.this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
